handlePassLoginState cancels the logged-in background work and starts it again on every LoggedIn it receives, even when that login is the one the work was started for. A repeated delivery therefore interrupts work that should carry on. A repeated LoggedIn in the same scope should leave the existing job alone, also when Undetermined came in between, and should not start the work over if it has already finished. A different login, a different scope, a recreated activity or a login after a logout must still get a fresh job. Log messages and BLE service handling stay unchanged.

The LoggedIn branch of handlePassLoginState does the same three things for every value it is handed. It logs the organization, cancels loginJob, and launches a new LoggedInWork whose job goes into loginJob. Nothing in the branch asks whether the incoming login is the one the current job was launched for. The comment there explains the cancellation as a way to keep only one LoggedInWork running, which is a sound goal, but a repeated login already has its one job.

Repeated values are likely in practice. A login state is probably collected from an observable source, and a collector that starts again after the activity returns to the foreground normally receives the current value once more. The handler then treats an unchanged login as a change. I have not checked how the handler is invoked, but it should tolerate repetition in any case, because being told the same thing twice is no reason to abort work.

Take a LoggedIn whose organizationId is "org-1", delivered twice to the same activity with the same lifecycleScope. Under the present lines the first call launches job one, and the second call cancels job one and launches job two with an equal state. Under the new lines the first call launches job one and records the login, and the second call finds that record, so loginJob still refers to job one. Both calls write the "Logged in as org-1" message, now as before.

The shortest fix would be to compare newState with the value previously held in _currentUserState, since the function already receives that object. I decide against it for two reasons. Undetermined would probably be stored there as well, so the sequence org-1, Undetermined, org-1 would look like a change, although the Undetermined branch only logs and leaves the job running. That state also describes what observers should see, not what loginJob was launched for, and other code may write to it.

So I record the login at the moment the job is launched. The natural home would be a property next to loginJob on PassActivity, but that means changing the activity for something only this handler needs. A private WeakHashMap keyed by the activity keeps the bookkeeping beside the handler. A recreated activity is a different key, assuming PassActivity keeps identity equality, so it starts without an entry and launches its own job.

The scope has to be part of the record too. If a caller passes a new scope with the same login, the old job may have been cancelled together with the old scope, and skipping the launch would leave the user logged in with no work running. StartedLogin.matches therefore requires both an equal state and the identical scope object. With org-1 delivered first in scope A and then in scope B, the second call still cancels and launches, exactly as the present lines do.

Holding the scope strongly would be a mistake. A WeakHashMap holds its values strongly, and a scope may well lead back to the activity through its jobs, which would keep the key alive and leak the activity. That is why StartedLogin wraps the scope in a WeakReference. If the reference is ever cleared, get() returns null, the match fails, and the handler falls back to cancelling and relaunching. The LoggedIn value is held strongly, which is fine as long as it is plain login data, as it probably is.

The order inside startLoginWork matters. It cancels the old job and removes its entry first, then launches, and only then stores the new entry. If the launch threw an exception, no entry would claim that work exists, so a later delivery would try again. Had I left the old entry in place until it was overwritten, a failed switch from org-1 to org-2 followed by org-1 would match a job that had already been cancelled.

The logout branch needs the same removal. Today it cancels loginJob without clearing it, and that is harmless because the next LoggedIn always relaunches. Once equal logins can be skipped, org-1, LoggedOut, org-1 would match the old record and start nothing, because loginJob is still non-null after the cancel. Routing both places through cancelLoginWork makes it hard to cancel the job and forget the record. The stop of the BLE service stays where it is, after the cancellation.

Equality of LoggedIn decides what counts as the same login. If it compares its contents, a login with any changed field, such as another organizationId, is unequal and gets a new job built from the new values. If it only has identity equality, a redelivered instance is still recognised, while a rebuilt one restarts the work as it does now. I compare the whole state rather than organizationId alone, because LoggedInWork receives the whole object and could otherwise keep using outdated fields.

One consequence is deliberate. The check does not look at whether the job is still active, only that loginJob is non-null and that the record matches. If LoggedInWork runs to its end, a repeated delivery no longer starts it a second time, whereas today it does. I consider that right, since the work for that login has been done. What still has to be checked is whether any other code cancels loginJob directly and relies on the next LoggedIn to revive it; setting loginJob to null would be enough to get a relaunch.

On threading, the map is not synchronized, and neither are the accesses to loginJob in these branches. Both are touched only within the same handler calls, and the handler probably runs on the main thread, since it belongs to an activity. A lock around the map alone would therefore add nothing, because loginJob would be just as exposed to concurrent calls.

Tests should pin down the sequences rather than the map. Two equal LoggedIn values in one scope should leave the same job in loginJob, and so should the same pair with Undetermined in between. A different login should cancel the first job and replace it, and an equal login in another scope should do the same. A login after LoggedOut should produce a new job even when it equals the earlier one. A second activity should get its own job without disturbing the first activity's job.

@@ -1,7 +1,8 @@
 /*
  * Holds top-level helpers for the pass app's session handling. They record a magic-link token
  * unless a logged-out user is already on the magic-link route. They react to login-state changes
- * by starting or cancelling background work and stopping the BLE service. They also launch two
+ * by starting or cancelling background work and stopping the BLE service. A repeated login leaves
+ * the work that was started for it alone. They also launch two
  * undispatched coroutines, open the core socket when credentials exist, and save login data
  * encrypted in preferences, or remove it when given null.
  */
@@ -17,6 +18,8 @@
 import diagnostics.LogHelper
 import encoding.ByteEncoding
 import handles.HandleTarget
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import logging.LogExtras
 import navigation.DestinationEntry
 import observers.ObserverState
@@ -55,6 +58,47 @@
 }
 
 
+// Describes the login that loginJob was last launched for. The scope is held weakly, because it may
+// lead back to the activity that is the key in startedLogins, and a strong reference would then
+// keep that key alive.
+private class StartedLogin(private val state: LoggedIn, scope: TaskScope) {
+    private val scopeReference = WeakReference(scope)
+
+    // The scope is compared by identity. A job launched in another scope may have been cancelled
+    // together with that scope, so it must not count as work for this one.
+    fun matches(otherState: LoggedIn, otherScope: TaskScope): Boolean {
+        return state == otherState && scopeReference.get() === otherScope
+    }
+}
+
+// Keyed weakly by activity, so a recreated activity has no entry and launches its own job. An entry
+// exists only between the launch of loginJob and its cancellation by cancelLoginWork.
+private val startedLogins = WeakHashMap<PassActivity, StartedLogin>()
+
+private fun PassActivity.hasLoginWorkFor(state: LoggedIn, scope: TaskScope): Boolean {
+    val startedLogin = startedLogins[this] ?: return false
+    return loginJob != null && startedLogin.matches(state, scope)
+}
+
+private fun PassActivity.cancelLoginWork() {
+    loginJob?.cancel(null)
+    startedLogins.remove(this)
+}
+
+private fun PassActivity.startLoginWork(state: LoggedIn, scope: TaskScope) {
+    // Cancelling the previous job before launching a new one avoids two active jobs. The new login
+    // is recorded only after the launch, so a failed launch is tried again on the next LoggedIn.
+    cancelLoginWork()
+    loginJob = Launcher.launch(
+        scope,
+        null,
+        null,
+        LoggedInWork(this, state, null, 0),
+        3
+    )
+    startedLogins[this] = StartedLogin(state, scope)
+}
+
 fun PassActivity.handlePassLoginState(
     newState: LoginState,
     _currentUserState: SettableState,
@@ -66,24 +110,22 @@
     when (newState) {
         is LoggedIn -> {
             logger().log(4, "App", "Login state: Logged in as ${newState.organizationId}", LogExtras.NONE)
-            // Cancelling the previous job before launching a new one leaves only one LoggedInWork
-            // running at a time.
-            loginJob?.cancel(null)
-            loginJob = Launcher.launch(
-                lifecycleScope,
-                null,
-                null,
-                LoggedInWork(this@handlePassLoginState, newState, null, 0),
-                3
-            )
+            // The same login can be delivered more than once. Its job is kept in that case, and only
+            // a different login or a different scope replaces it.
+            if (!hasLoginWorkFor(newState, lifecycleScope)) {
+                startLoginWork(newState, lifecycleScope)
+            }
         }
         LoggedOut -> {
             logger().log(4, "App", "Login state: Logged out", LogExtras.NONE)
-            // loginJob is cancelled but not cleared, so the next LoggedIn replaces it.
-            loginJob?.cancel(null)
+            // loginJob is cancelled but not cleared, so the next LoggedIn replaces it. Its entry in
+            // startedLogins is removed, so even the same login gets a new job after a logout.
+            cancelLoginWork()
             logger().log(4, "App", "Stop BLE service", LogExtras.NONE)
             stopService(Intent(this, BleService::class.java))
         }
+        // The job and its entry in startedLogins are left alone here, so returning to the same login
+        // afterwards does not restart the work.
         Undetermined -> logger().log(4, "App", "Login state: unknown", LogExtras.NONE)
     }
 }
